On the add-product form, any change to the price overwrites the discounted price, so a seller who has already entered a discount silently loses it. The discounted price should keep following the price only while it is empty or still holds the copied amount.

The watcher on the price field calls setText on cedtDiscountedPrice after every edit, whatever that field holds. That is a handy default while the seller types the price for the first time, but it makes the order of entry matter: a discount survives only if the price is never touched again. Nothing on the screen signals the loss, so a listing could easily go out without its discount.

I want to keep the copying and stop it once the discounted field has a value of its own. A one-way flag set by a second watcher on the discounted field would need to tell our own setText from the seller's typing. Comparing the field with the old price in beforeTextChanged is shorter, but it breaks if either field reformats its text. Remembering the text that the last copy left behind avoids both problems, and I read it back from the field after setText, so any formatting done there is included.

Take a price of 150, with the discount then changed to 120, and a 0 appended to the price. At present both fields end at 1500. With the new check the field holds 120 while the remembered text is 150, so 120 stays next to 1500. If the discount is left alone, typing 1, 15, 150 still leaves 150 in both, because each step finds the text from the previous copy.

An empty discounted field counts as free, so clearing it makes it follow the price again. Typing exactly the copied amount has the same effect, which seems right since there is no discount then. If getEdtText returns null for the discounted field, I copy as today. Loading an existing product probably fills both fields through this same watcher; a discount set before the price would now be kept, which is worth checking. Tests should pin down the untouched, customised and cleared cases.

@@ -2,8 +2,9 @@
  * Collects the inputs for a new or existing product listing: one image chosen through the Matisse
  * picker, a category and a currency from modal fragments, and price fields. onCreate builds the
  * toolbar, presets the two checkboxes from the "productType" extra, wires the click listeners and
- * mirrors the price into the discounted price. When a "productId" extra is present, it also shows
- * a loading dialog and requests that product's details. openImagePicker and onActivityResult are
+ * mirrors the price into the discounted price until that field gets a value of its own. When a
+ * "productId" extra is present, it also shows a loading dialog and requests that product's
+ * details. openImagePicker and onActivityResult are
  * linked by request code 124, and the chosen file, category and currency value are kept in public
  * fields.
  */
@@ -216,12 +217,23 @@
     TextView textView = ((CustomEditText) findCachedViewById(R.id.cedtPrice)).getEdtText();
     if (textView != null) {
       // Each edit copies the whole price text into the discounted price field, so typing 150
-      // leaves 150 in both.
+      // leaves 150 in both. A discounted price that differs from the last copy is left alone
+      // until it is cleared.
       textView.addTextChangedListener(new TextWatcher() {
+        // The discounted field's text right after the last copy.
+        private String mirroredPrice = "";
+
         @Override
         public final void afterTextChanged(Editable s) {
-          ((CustomEditText) AddNFTActivity.this.findCachedViewById(R.id.cedtDiscountedPrice)).setText(String.valueOf(
-              s));
+          CustomEditText discountedField = (CustomEditText) AddNFTActivity.this.findCachedViewById(R.id.cedtDiscountedPrice);
+          TextView discountedView = discountedField.getEdtText();
+          String discounted = discountedView != null ? discountedView.getText().toString() : "";
+          if (discounted.isEmpty() || discounted.equals(this.mirroredPrice)) {
+            discountedField.setText(String.valueOf(s));
+            if (discountedView != null) {
+              this.mirroredPrice = discountedView.getText().toString();
+            }
+          }
         }
 
         @Override
